The three messages in the shopping list protos each spell out the same housekeeping by hand. Swapping a frozen list for a mutable one before an append is written out seven times, in two layouts. The translation of a read error into the exception that parsing reports is copied into all three parse branches. End of input and unknown tags are handled in separate arms that do the same thing. One copy can easily drift from the others. Each of these rules should be stated once, with parsing, building, exceptions and wire format staying exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Every place that appends to a repeated field first asks whether the list is modifiable and, if it is not, replaces the field with the result of mutableCopy. That rule stands in addAllFilters, in both addUrlComponent overloads, in the two list cases of the QueryItem parse loop and in the two list cases of the QueryFilter parse loop. Seven copies is a lot for one rule, and two of the parse cases write it on a single line while the rest use a braced block.

What makes the copies risky is that the field name appears three times in each. QueryItem has filter_ and filters_, and QueryFilter has urlComponents_ and urlComponent_, so the names differ by one letter. A slip that checks one list and copies the other would still compile, because both lists in a message have the same element type. I want each append site to name its field as few times as possible, with the decision itself living in one place.

The parse loops carry a second repetition. All three messages end their try block with the same pair of catch clauses. An InvalidProtocolBufferException gets the unfinished message attached and is wrapped in a RuntimeException. Any other IOException is first turned into an InvalidProtocolBufferException with the same text and then treated the same way. That is a contract with whoever unwraps the RuntimeException, probably the library's parser, and it deserves a single statement.

The third is smaller and sits inside each loop. Tag 0 has its own arm that sets done, and the default arm sets done when parseUnknownField returns false. Both answer the same question, which is whether reading should stop. They fit in one expression, done = tag == 0 || !parseUnknownField(tag, input), and the arm then reads best at the end of the switch, after the known fields.

For the lists I settle on a small private static generic method, asModifiable, which returns its argument when it is already modifiable and a mutable copy otherwise. It cannot assign the field itself, so each site stores the result and then appends. I considered a method that also does the append, or one that reads the message and appends it. The append differs between sites, though: one uses addAll with an Iterable, one adds a given message and four add a message read from the stream. Returning the list covers all of them without extra parameters.

Where the helper lives matters. As I know the library, mutableCopy is a protected static method of GeneratedMessageLite, so a method on the outer ShoppingListProtos class, which does not extend it, would not compile if it called it. QueryItem does extend it, and QueryFilter, UrlComponent and the builders are all nested inside QueryItem, so a private static method there is reachable from every site that needs it. The error helper, parseFailure, goes next to it for the same reason of reach, and the outer class stays a plain namespace.

parseFailure takes the IOException and the message being read, and it returns the RuntimeException instead of throwing it. Each catch clause then says throw parseFailure(e, this), so the compiler still sees that the path ends there and that only a successful read falls through to the next case. Inside, an instanceof check replaces the choice the two catch clauses make today. Since InvalidProtocolBufferException is itself an IOException, one catch clause is enough to receive both kinds.

Take a read that fails with a plain IOException whose text is "closed". Today the second catch builds an InvalidProtocolBufferException with the text "closed", attaches this and wraps it. With the helper, the instanceof check is false, the same kind of exception is built from e.getMessage(), and it is wrapped the same way. If the failure is already an InvalidProtocolBufferException, for instance from a string that is not valid UTF-8, both versions wrap that very object instead of a copy. The cause that a caller unwraps therefore has the same type and text in either case.

For the loop, take a QueryItem encoded as tag 10, length 2 and the text "ab", with nothing after it. The first tag is 10, so query_ becomes "ab" and done stays false. The next readTag gives 0. Today the arm for 0 sets done to true. Under the combined arm, tag == 0 is true, so done becomes true as well, and the short circuit means parseUnknownField is not called. That order is essential, because handing tag 0 to parseUnknownField would ask it to read a field that is not there.

An unknown tag takes the other half of the expression. With tag 40, which is field 5 as a varint and matches no case in any of the three messages, both versions call parseUnknownField exactly once. If it returns true, done is assigned false, which is the value it already has inside the loop, so reading goes on. If it returns false, done becomes true and the loop ends. The position of default inside the switch has no effect on any of this, because every arm ends in a break.

One detail in the list cases needs care. Today the field is replaced by its mutable copy before the element is read, so if that read fails, the unfinished message attached to the exception already holds the mutable list. I keep that order: the field is assigned from asModifiable first and the add with readMessage follows. The braces around those cases scoped no local variable, so they can go, and the list cases then look like the string cases beside them.

The addUrlComponent overload that takes a builder can call the one that takes a message once it has built the value. This does move one step: build() now runs before copyOnWrite instead of after it. A null builder still fails with NullPointerException from the build call, which is what its comment promises, and the built value still lands at the end of urlComponent_. The message overload's null check is simply satisfied for a built message. I see nothing a caller could observe from the change of order.

Nothing that other code touches changes its name or signature. ShoppingListScreenActionsProtos reads a QueryItem through its parser, and ShoppingListDataManager walks an array of filters; both keep working against the same public methods. Field numbers and tags stay put, so stored or transmitted data reads as before. The comments on the individual tags and the one on addAllFilters remain true; the comment inside addUrlComponent about shared and frozen lists moves into the description of asModifiable, where it now covers every site.

Tests should pin the behaviour that the shared code now carries for everyone. I would build a QueryFilter, keep it, add another component to the same builder, and check that the kept message serializes to the same bytes while a second build has one more component. I would parse a QueryItem with two records under tag 18 and one under tag 34 and expect two and one elements in the respective lists. For errors, a truncated record and a stream that throws a plain IOException should both surface as InvalidProtocolBufferException with the unfinished message attached. Input with an unknown field between two known ones should still yield both known values.

@@ -98,6 +98,30 @@
     private QueryItem() {
     }
 
+    /**
+     * Returns a list that can be appended to. A list that is already modifiable comes back as it
+     * is; the shared empty list, or one frozen by an earlier build, comes back as a mutable copy.
+     * The caller stores the result in its field before adding to it.
+     */
+    private static <E> Internal.ProtobufList<E> asModifiable(Internal.ProtobufList<E> list) {
+      return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    /**
+     * The exception that dynamicMethod throws when reading a message fails. Its cause is always an
+     * InvalidProtocolBufferException that carries the unfinished message: e itself if it is one
+     * already, otherwise a new one with the same text.
+     */
+    private static RuntimeException parseFailure(IOException e, GeneratedMessageLite<?, ?> unfinished) {
+      InvalidProtocolBufferException failure;
+      if (e instanceof InvalidProtocolBufferException) {
+        failure = (InvalidProtocolBufferException) e;
+      } else {
+        failure = new InvalidProtocolBufferException(e.getMessage());
+      }
+      return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+    }
+
     public String getQuery() {
       return query_;
     }
@@ -183,9 +207,7 @@
        */
       public Builder addAllFilters(Iterable<? extends ShoppingListProtos.QueryItem.QueryFilter> values) {
         copyOnWrite();
-        if (!instance.filters_.isModifiable()) {
-          instance.filters_ = GeneratedMessageLite.mutableCopy(instance.filters_);
-        }
+        instance.filters_ = asModifiable(instance.filters_);
         addAll(values, instance.filters_);
         return this;
       }
@@ -229,38 +251,33 @@
             while (!done) {
               int tag = input.readTag();
               switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default:
-                  if (!parseUnknownField(tag, input)) done = true;
-                  break;
                 // Tag 10 is field 1 (1 × 8 + 2); the last occurrence wins.
                 case 10:
                   query_ = input.readStringRequireUtf8();
                   break;
                 // Tag 18 is field 2. Each occurrence appends one QueryFilter, and the first one
                 // copies the list to a mutable list.
-                case 18: {
-                  if (!filter_.isModifiable()) filter_ = GeneratedMessageLite.mutableCopy(filter_);
+                case 18:
+                  filter_ = asModifiable(filter_);
                   filter_.add(input.readMessage(ShoppingListProtos.QueryItem.QueryFilter.getDefaultInstance().getParserForType(), extensionRegistry));
                   break;
-                }
                 case 26:
                   searchQuery_ = input.readStringRequireUtf8();
                   break;
                 // Tag 34 is field 4 (4 × 8 + 2), and it feeds filters_, not filter_.
-                case 34: {
-                  if (!filters_.isModifiable()) filters_ = GeneratedMessageLite.mutableCopy(filters_);
+                case 34:
+                  filters_ = asModifiable(filters_);
                   filters_.add(input.readMessage(ShoppingListProtos.QueryItem.QueryFilter.getDefaultInstance().getParserForType(), extensionRegistry));
                   break;
-                }
+                // Tag 0 is the end of the input. Reading also stops when parseUnknownField returns
+                // false.
+                default:
+                  done = tag == 0 || !parseUnknownField(tag, input);
+                  break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            throw parseFailure(e, this);
           }
           // fall through
         }
@@ -370,11 +387,7 @@
         public Builder addUrlComponent(ShoppingListProtos.QueryItem.QueryFilter.UrlComponent value) {
           copyOnWrite();
           if (value == null) throw new NullPointerException();
-          // Needed because the list may still be the shared empty list or one frozen by an earlier
-          // build.
-          if (!instance.urlComponent_.isModifiable()) {
-            instance.urlComponent_ = GeneratedMessageLite.mutableCopy(instance.urlComponent_);
-          }
+          instance.urlComponent_ = asModifiable(instance.urlComponent_);
           instance.urlComponent_.add(value);
           return this;
         }
@@ -384,12 +397,7 @@
          * fails with NullPointerException from the build call.
          */
         public Builder addUrlComponent(ShoppingListProtos.QueryItem.QueryFilter.UrlComponent.Builder builderForValue) {
-          copyOnWrite();
-          if (!instance.urlComponent_.isModifiable()) {
-            instance.urlComponent_ = GeneratedMessageLite.mutableCopy(instance.urlComponent_);
-          }
-          instance.urlComponent_.add(builderForValue.build());
-          return this;
+          return addUrlComponent(builderForValue.build());
         }
       }
 
@@ -424,21 +432,12 @@
               while (!done) {
                 int tag = input.readTag();
                 switch (tag) {
-                  case 0:
-                    done = true;
-                    break;
-                  default:
-                    if (!parseUnknownField(tag, input)) done = true;
-                    break;
                   // Tag 10 is field 1. Its elements go to urlComponents_, the list that
                   // getUrlComponentsList returns.
-                  case 10: {
-                    if (!urlComponents_.isModifiable()) {
-                      urlComponents_ = GeneratedMessageLite.mutableCopy(urlComponents_);
-                    }
+                  case 10:
+                    urlComponents_ = asModifiable(urlComponents_);
                     urlComponents_.add(input.readMessage(ShoppingListProtos.QueryItem.QueryFilter.UrlComponent.getDefaultInstance().getParserForType(), extensionRegistry));
                     break;
-                  }
                   // Tags 18 and 26 are fields 2 and 3, both UTF-8 strings; the last occurrence of
                   // each wins.
                   case 18:
@@ -449,19 +448,19 @@
                     break;
                   // Tag 34 is field 4. Its elements go to urlComponent_, the list that
                   // addUrlComponent fills.
-                  case 34: {
-                    if (!urlComponent_.isModifiable()) {
-                      urlComponent_ = GeneratedMessageLite.mutableCopy(urlComponent_);
-                    }
+                  case 34:
+                    urlComponent_ = asModifiable(urlComponent_);
                     urlComponent_.add(input.readMessage(ShoppingListProtos.QueryItem.QueryFilter.UrlComponent.getDefaultInstance().getParserForType(), extensionRegistry));
                     break;
-                  }
+                  // Tag 0 is the end of the input. Reading also stops when parseUnknownField
+                  // returns false.
+                  default:
+                    done = tag == 0 || !parseUnknownField(tag, input);
+                    break;
                 }
               }
-            } catch (InvalidProtocolBufferException e) {
-              throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (IOException e) {
-              throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+              throw parseFailure(e, this);
             }
             // fall through
           }
@@ -586,12 +585,6 @@
                 while (!done) {
                   int tag = input.readTag();
                   switch (tag) {
-                    case 0:
-                      done = true;
-                      break;
-                    default:
-                      if (!parseUnknownField(tag, input)) done = true;
-                      break;
                     // Tags 10 and 18 are fields 1 and 2, both length-delimited UTF-8 strings;
                     // invalid UTF-8 throws.
                     case 10:
@@ -600,12 +593,15 @@
                     case 18:
                       value_ = input.readStringRequireUtf8();
                       break;
+                    // Tag 0 is the end of the input. Reading also stops when parseUnknownField
+                    // returns false.
+                    default:
+                      done = tag == 0 || !parseUnknownField(tag, input);
+                      break;
                   }
                 }
-              } catch (InvalidProtocolBufferException e) {
-                throw new RuntimeException(e.setUnfinishedMessage(this));
               } catch (IOException e) {
-                throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                throw parseFailure(e, this);
               }
               // fall through
             }
